The ground-effect tests steer the player's aim and place mobs through raw calls that hide what each step means. Pitch is set with bare `method_36457(0F)` and `method_36457(DOWN)` calls. The spot 10 blocks ahead is rebuilt as `Z + 10` in several places. The cloud pulse is reached by a do/while loop that ticks until the world time happens to line up. Readers have to decode each of these every time. The tests should say plainly "aim level", "aim at the floor" and "wait for the next pulse", with identical behaviour and no check dropped or weakened.

The tests in this class follow a fixed rhythm. Aim at the floor or level, cast a blast, put a wizard on the spot where blasts land, then tick. Each of these steps is spelled out in its rawest form. Aiming level is `Host.player().method_36457(0F)` and aiming down is `Host.player().method_36457(DOWN)`. Neither line says why the pitch matters. That is explained only in the header comment and in one inline comment.

The landing spot has the same problem. `mob(X, Z + 10)` appears five times across the three tests, and the fire block in the wet test is placed at `class_2338.method_49637(X, 64, Z + 10)`. The 10 is the distance that `DOWN` was tuned for, so every copy of it is coupled to that constant without saying so.

The wet test shows the cost most clearly. It switches aim three times and spawns two mobs. A reader has to track which pitch is active before each cast to know whether the destabilize blast hits the mob or the floor.

The fix I want is a small vocabulary inside the class: one private helper that levels the aim, one that lowers it, and one that spawns a wizard at the landing spot. I also want a named constant for the landing z, computed once from `Z`. The fire block and `mobAhead` both use that constant, so the "10 blocks ahead" fact lives in one place next to `X`, `Z` and `DOWN`.

I could instead fold the aiming into the casts. That would mean wrapping `cast` in two variants, one level and one down. I reject that because the wet test deliberately spawns a mob between aiming and casting. Binding pitch to the cast would also hide which blasts lay ground. Separate aim helpers keep the sequence of each test exactly as it is.

The helpers are static and call only what the file already calls in the same way: `Host.player().method_36457` and `mob`. No imports change. The cast assertions, the multiplier check, the message checks and the `GroundEffects.under` check stay word for word. So does the `aimDown()` call after `SpellsArea.clear()` in the downpour test. That call may be redundant if the pitch was never changed, but it guards against `clear` resetting the player. I keep it rather than guess what `clear` does.

The second awkward idiom is `pulse()`. Today it is a do/while that ticks once, then keeps ticking while `method_8510() % cfg.cloudPulseTicks != 0`. The comment above it has to explain that this always ticks at least once and so waits a whole interval when called on a pulse tick. The number of ticks it runs is really a simple expression: the interval minus the current remainder. I would rather compute that and hand it to `Host.tick(int)`. The tests already use `Host.tick(int)` as "wait this many ticks" with `cfg.burningPulseTicks` and `2 * cfg.destabilizedPulseTicks`, so the pulse wait reads the same way as the others.

Checking the arithmetic with an interval of 20:
- At time 40 the loop ticks through 41 to 60, which is 20 ticks. The new form gives 20 − 40 % 20 = 20 − 0 = 20.
- At time 45 the loop stops at 60 after 15 ticks. The new form gives 20 − 5 = 15.
- At time 59 both run a single tick.

So the behaviour on and off a pulse tick is unchanged, including the property that a call made exactly on a pulse waits a full interval rather than zero ticks. The result is never zero, because the remainder is always below the interval.

The world time is probably a long. The remainder is therefore computed in long arithmetic and narrowed to int for `Host.tick`. That is safe because the value is at most `cfg.cloudPulseTicks`, which is itself an int.

The one assumption the new form makes is that each tick advances the world time by exactly one. The old loop was also written around that: its comment counts ticks 41 to 60. The comment on `pulse()` has to be rewritten, since the "ticks at least once" description of the loop no longer fits. I keep the worked example and give it both starting times.

No test gains or loses a check. The existing assertions stay the guard: a mob cast at the wrong spot or a pulse missed by one tick would show up as a wrong fire timer, a wrong freeze count or a wrong field count.

@@ -31,6 +31,8 @@
 /** Ground laid by blasts that the player at (7100.5, 64, 100.5) aims at the floor 10 blocks ahead, where a wizard stands. */
 class GroundEffectsTest {
     private static final double X = 7100.5, Z = 100.5;
+    /** The z of the floor 10 blocks ahead of the player, where blasts aimed with DOWN land. */
+    private static final double AHEAD = Z + 10;
     /** Looking down this far from the eye, the player aims at the floor 10 blocks ahead. */
     private static final float DOWN = 9.2F;
     /**
@@ -54,12 +56,27 @@
         return 500F - mob.method_6032();
     }
 
+    /** Levels the aim so that a blast strikes the mob ahead directly. */
+    private static void aimLevel() {
+        Host.player().method_36457(0F);
+    }
+
+    /** Lowers the aim so that a blast lays ground on the floor 10 blocks ahead. */
+    private static void aimDown() {
+        Host.player().method_36457(DOWN);
+    }
+
+    /** Spawns a wizard on the floor 10 blocks ahead, where the aimed blasts land. */
+    private static WizardEntity mobAhead() {
+        return mob(X, AHEAD);
+    }
+
     @Test
     void burningGroundSetsAlightWhoeverStandsOnItAndMobilizeFansIt() {
         // The ground is laid before the mob exists, and the mob is then spawned onto the burning
         // field.
         assertTrue(cast(RuneDefinitions.IGNITE, SpellForms.BLAST, ManipulationTier.I));
-        WizardEntity mob = mob(X, Z + 10);
+        WizardEntity mob = mobAhead();
         Host.tick(cfg.burningPulseTicks);
         assertTrue(mob.method_20802() > 0);
         int fields = GroundEffects.fields(Host.world()).size();
@@ -73,23 +90,23 @@
     void wetGroundQuenchesFireAndConductsDestabilizeWhichChargesIt() {
         // With level aim the destabilize blast strikes the dry mob directly, which gives the
         // baseline damage.
-        Host.player().method_36457(0F);
-        WizardEntity dry = mob(X, Z + 10);
+        aimLevel();
+        WizardEntity dry = mobAhead();
         assertTrue(cast(RuneDefinitions.DESTABILIZE, SpellForms.BLAST, ManipulationTier.I));
         float plain = lost(dry);
         SpellsArea.clear();
 
-        Host.player().method_36457(DOWN);
+        aimDown();
         // Tier II liquefy lays wet ground. The block set at floor level on it must be gone after
         // one extinguish pulse.
         assertTrue(cast(RuneDefinitions.LIQUEFY, SpellForms.BLAST, ManipulationTier.II));
-        class_2338 fire = class_2338.method_49637(X, 64, Z + 10);
+        class_2338 fire = class_2338.method_49637(X, 64, AHEAD);
         Host.world().method_8501(fire, class_2246.field_10036.method_9564());
         Host.tick(cfg.wetExtinguishPulseTicks);
         assertTrue(Host.world().method_8320(fire).method_26215());
 
-        Host.player().method_36457(0F);
-        WizardEntity wet = mob(X, Z + 10);
+        aimLevel();
+        WizardEntity wet = mobAhead();
         assertTrue(cast(RuneDefinitions.DESTABILIZE, SpellForms.BLAST, ManipulationTier.I));
         // A mob on wet ground must take wetDestabilizeMultiplier times the baseline. For example,
         // a multiplier of 1.5 and a baseline of 4 give an expected loss of 6.
@@ -106,16 +123,16 @@
     @Test
     void aDownpourDousesAndABlizzardFreezesWhoeverStandsBeneath() {
         assertTrue(cast(RuneDefinitions.LIQUEFY, SpellForms.BLAST, ManipulationTier.III));
-        WizardEntity soaked = mob(X, Z + 10);
+        WizardEntity soaked = mobAhead();
         // The value is set to 200 before one pulse, which must bring it down to 0 or below.
         soaked.method_20803(200);
         pulse();
         assertTrue(soaked.method_20802() <= 0);
         SpellsArea.clear();
 
-        Host.player().method_36457(DOWN);
+        aimDown();
         assertTrue(cast(RuneDefinitions.EXTRACT, SpellForms.BLAST, ManipulationTier.III));
-        WizardEntity chilled = mob(X, Z + 10);
+        WizardEntity chilled = mobAhead();
         // Each pulse adds 40 frozen ticks, up to the freezing limit plus 30.
         pulse();
         assertEquals(40, chilled.method_32312());
@@ -128,11 +145,10 @@
 
     /** Ticks through the next cloud pulse. */
     private void pulse() {
-        // This ticks at least once and stops when the world time is a multiple of cloudPulseTicks,
-        // so a call made on a pulse tick waits a whole interval. With an interval of 20 at time
-        // 40, it ticks through 41 up to 60.
-        do {
-            Host.tick();
-        } while (Host.world().method_8510() % cfg.cloudPulseTicks != 0);
+        // This ticks up to the next multiple of cloudPulseTicks, never zero ticks, so a call made
+        // on a pulse tick waits a whole interval. With an interval of 20 at time 40 it ticks 20
+        // times, through 41 up to 60; at time 45 it ticks 15 times, also up to 60.
+        long now = Host.world().method_8510();
+        Host.tick((int) (cfg.cloudPulseTicks - now % cfg.cloudPulseTicks));
     }
 }
